The alarm tests each try a single value. The typed-seconds case only ever schedules 5 seconds. The time-picker case only checks that 07:30 comes back as 07:30. It never checks that the alarm lies ahead of now rather than in the past.

I'd like the suite to also cover a wait of several minutes typed into the seconds field. It should also cover picking a time that has already gone by today: that alarm must still land in the future and less than about a day away. Both are the mistakes a real user would notice first.

Each test today opens an example screen through Examples.open, drives it, and then hands off to fireNextAlarm. That helper takes the next alarm from the shadow AlarmManager, sends its PendingIntent, checks for the "Alarm! Wake up!" toast, and returns the scheduled trigger time in milliseconds. The seconds test types "5", takes now just before the click, and asserts that the trigger minus now falls in 5000 to 5999. The picker test sets 7 and 30, checks the "Alarm set at 07:30" toast, and compares only the hour and minute of the trigger read back in the default time zone.

Both tests pass for the single value they try, but that leaves real gaps. A seconds screen that scheduled a fixed short delay, or that mishandled larger numbers, would still pass with "5". The picker test's own comment says it holds whether the alarm falls today or tomorrow. That is exactly the point where a careless implementation goes wrong: it takes today's date with the picked hour and minute, and for a time already gone by it schedules an alarm in the past. The system would then fire that alarm at once. Comparing only hour and minute cannot tell the two apart.

I don't want to copy each test's setup into a second test, so I factor the shared steps into two static helpers next to fireNextAlarm. ringInSeconds takes the opened demo activity and the text to type. It takes now before the click, checks the "Alarm set in N seconds" toast built from the typed text, and returns how far after now the alarm was due. ringAtPickedTime opens the picker screen, sets hour and minute, clicks, and checks the toast using String.format with %02d for both fields. It then fires the alarm and returns its trigger as a Calendar. The existing tests keep their own checks and call these helpers. The empty-field prompt check stays in the seconds test, because the helper always types something. I considered giving fireNextAlarm the extra checks instead, but it is shared and knows nothing about which screen set the alarm or what was expected.

The values the existing tests see stay the same. For "5" the toast is still "Alarm set in 5 seconds", and the window is still 5000 to 5999. For 7 and 30, String.format gives "Alarm set at 07:30", as before. Padding the minute changes nothing here because 30 is already two digits. The helpers are only ever called with minute 30, so I make no claim about how a single-digit minute is shown.

The new seconds case types "600". Under the present suite nothing schedules that. With the helper, a trigger at now plus 600004 ms gives 600004, inside the window of 600000 to 600999. The window keeps the same one-second slack as the 5-second case. It probably relies on the app parsing the field as whole seconds and multiplying by 1000, the same thing the existing window already relies on.

The new picker case picks an hour one before the current one, computed as (current hour + 23) % 24, at minute 30. For most of the day that time is between 30 and 89 minutes in the past. The alarm must then come round tomorrow, roughly 22.5 to 23.5 hours ahead. When the test runs in hour 0, the hour wraps to 23. 23:30 today is still ahead, about 23 hours away, so the bounds hold either way. Take a run at 14:10: the test picks 13:30, expects the toast "Alarm set at 13:30", and expects the trigger hour and minute to read 13 and 30. It also expects the trigger minus now to be about 23 hours 20 minutes. An implementation that kept today's date would give roughly minus 40 minutes, and the new check would fail.

For the upper bound I allow 25 hours rather than 24. On a day when clocks fall back, tomorrow's wall-clock time can sit up to about an hour further away in milliseconds than usual. A 24-hour limit would then break for reasons unrelated to the code under test. The lower bound is strictly greater than zero, which is the property that matters: an alarm in the past fails. Now is read as a Calendar before the screen is opened, so the difference also counts the time the test itself takes. That can only make the apparent lead larger, by milliseconds.

No imports change. Calendar, TimePicker and EditText are already imported. AlarmWithTimePIckerActivity and AlarmManagerDemoActivity live in the test's own package, and the new helpers call nothing the file does not already call. The comment about now being taken before the click moves into ringInSeconds with the code it describes. The comment about padding the hour moves with the toast check. The comment about today or tomorrow stays beside the hour and minute checks.

The existing 07:30 case keeps checking only hour and minute. The stronger check for an alarm still ahead goes only in the new case, where the picked time is known to be over. There it pins down the behaviour that the today-or-tomorrow comment already hints at.

@@ -45,36 +45,72 @@
         return alarm.getTriggerAtMs();
     }
 
+    /* Types seconds into the simple alarm screen, taps the button and fires the alarm. Returns
+     * how long after the tap the alarm was due, in milliseconds. */
+    static long ringInSeconds(AlarmManagerDemoActivity activity, String seconds) throws Exception {
+        ((EditText) activity.findViewById(R.id.edtseconds)).setText(seconds);
+        // now is taken before the click, so due counts the seconds plus the time the click took.
+        long now = System.currentTimeMillis();
+        activity.findViewById(R.id.btnalarm).performClick();
+        assertEquals("Alarm set in " + seconds + " seconds", ShadowToast.getTextOfLatestToast());
+        return fireNextAlarm() - now;
+    }
+
+    /* Picks hour:minute on the time picker screen, taps the button and fires the alarm. Returns
+     * when the alarm was due, read back in the default time zone. */
+    static Calendar ringAtPickedTime(int hour, int minute) throws Exception {
+        AlarmWithTimePIckerActivity activity = Examples.open(AlarmMainActivity.class, "Alarm With TimePicker", AlarmWithTimePIckerActivity.class);
+        TimePicker picker = (TimePicker) activity.findViewById(R.id.timepicker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        activity.findViewById(R.id.btnalarm).performClick();
+        // The toast pads the hour to two digits, so 7 shows as 07.
+        assertEquals(String.format("Alarm set at %02d:%02d", hour, minute), ShadowToast.getTextOfLatestToast());
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(fireNextAlarm());
+        return due;
+    }
+
     @Test
     public void alarmRingsInTypedSeconds() throws Exception {
         AlarmManagerDemoActivity activity = Examples.open(AlarmMainActivity.class, "Simple Alarm", AlarmManagerDemoActivity.class);
         activity.findViewById(R.id.btnalarm).performClick(); // no seconds typed
         // With the field still empty, the click only shows this prompt toast.
         assertEquals("Enter the number of seconds", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.edtseconds)).setText("5");
-        // now is taken before the click, so due counts 5 seconds plus the time the click took. A
-        // trigger at now + 5003 ms gives 5003, inside the 5000 to 5999 ms window.
-        long now = System.currentTimeMillis();
-        activity.findViewById(R.id.btnalarm).performClick();
-        assertEquals("Alarm set in 5 seconds", ShadowToast.getTextOfLatestToast());
-        long due = fireNextAlarm() - now;
+        // A trigger at now + 5003 ms gives 5003, inside the 5000 to 5999 ms window.
+        long due = ringInSeconds(activity, "5");
         assertTrue(due >= 5000 && due < 6000);
     }
 
     @Test
+    public void alarmRingsInLongerTypedSeconds() throws Exception {
+        AlarmManagerDemoActivity activity = Examples.open(AlarmMainActivity.class, "Simple Alarm", AlarmManagerDemoActivity.class);
+        // A wait of ten minutes must be scheduled as typed, not cut short.
+        long due = ringInSeconds(activity, "600");
+        assertTrue(due >= 600000 && due < 601000);
+    }
+
+    @Test
     public void alarmRingsAtPickedTime() throws Exception {
-        AlarmWithTimePIckerActivity activity = Examples.open(AlarmMainActivity.class, "Alarm With TimePicker", AlarmWithTimePIckerActivity.class);
-        TimePicker picker = (TimePicker) activity.findViewById(R.id.timepicker);
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(30);
-        activity.findViewById(R.id.btnalarm).performClick();
-        // The toast pads the hour to two digits, so 7 shows as 07.
-        assertEquals("Alarm set at 07:30", ShadowToast.getTextOfLatestToast());
-        // The trigger is read back in the default time zone. Only hour and minute are compared, so
-        // the test holds whether the alarm falls today or tomorrow.
-        Calendar due = Calendar.getInstance();
-        due.setTimeInMillis(fireNextAlarm());
+        // Only hour and minute are compared, so the test holds whether the alarm falls today or
+        // tomorrow.
+        Calendar due = ringAtPickedTime(7, 30);
         assertEquals(7, due.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, due.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void alarmForPassedTimeStillLiesAhead() throws Exception {
+        // The hour before the current one, at minute 30, is 30 to 89 minutes gone. In hour 0 it
+        // wraps to 23:30, which is still ahead today.
+        Calendar now = Calendar.getInstance();
+        int hour = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
+        Calendar due = ringAtPickedTime(hour, 30);
+        assertEquals(hour, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, due.get(Calendar.MINUTE));
+        // The alarm must lie ahead of now, not in the past. The bound allows 25 hours so that a
+        // day on which clocks fall back still passes.
+        long ahead = due.getTimeInMillis() - now.getTimeInMillis();
+        assertTrue(ahead > 0 && ahead < 25L * 60 * 60 * 1000);
+    }
 }
